The result handling in the commission presenter is harder to read than the work it does. The reply check sits three conditions deep, both download callbacks repeat the same close-the-progress-then-switch-thread step, and the gallery work is buried inside a runnable inside a listener, where it looks up the same image path twice. Tidy this so each rule is stated once and the callbacks read as short summaries. Behaviour must not change: the same toasts, the same order of steps, the same silently ignored replies, the same gallery entry and scan broadcast, and no change for callers.

The weakness here is structural, not functional. In the reply handler, the one useful action, passing the data to the view, sits under three nested conditions: a result that is not null, an errcode equal to 200, and data that is not null. The comment explaining that every other case is ignored is wedged inside the first condition, although it describes all three. A reader has to unwind the braces to learn that no branch has an else.

The download callbacks have a different problem. Both the success and the failure path close the progress indicator, cast mContext to MyCommissionActivity and post a Runnable through runOnUiThread. The order matters, because the indicator closes before the UI work is posted, yet that rule is written twice and explained only on the success side. Someone adjusting one path could easily leave the other behind.

The success path also carries the gallery work at the deepest indentation in the method: a try block around insertImage, a catch that prints, then a scan broadcast. None of it depends on the listener except for the local path, which is fetched with imagePaths.get(0) once for the insert and again for the broadcast. That is a self-contained operation on one path, so it deserves a name and a single String argument.

For the reply handler I prefer an early return on a null result or a code other than 200, followed by the remaining null check on the data. Folding all three tests into one condition is possible, but it would mean calling getData twice or declaring the local variable ahead of the test. The early return keeps the local where it is used. onNext is void and nothing follows the nested block, so returning skips no later work.

Some values confirm the equivalence. A result with errcode 200 and non-null data reaches setMyCommissionEntity today, and it still does, because neither half of the guard holds. A result with errcode 500 fails the inner comparison today and does nothing; under the new lines it returns at the guard. A null result is safe as well, since the or-expression stops before getErrcode is called. Errcode 200 with null data passes the guard and is then dropped by the last check, as now.

For the callbacks I want one private method that takes a Runnable, closes the progress and then posts the work. The cast stays inside it rather than moving to the constructor. Casting at construction would make a wrong context fail earlier, which is arguably nicer, but it is a different behaviour and this task asks for none. MyCommissionActivity passes itself as both view and context when it creates the presenter, so the cast holds in practice. The failure callback still prints the exception first, before handing over to the shared step.

The gallery method keeps its two calls in the present order, with the catch covering only the insert. Take a download whose first path is /sdcard/a.jpg. Today insertImage receives that string and the broadcast carries the URI file:///sdcard/a.jpg; both stay exactly so when the path arrives as a parameter. If insertImage throws FileNotFoundException, the trace is printed and the broadcast still goes out, because it remains after the catch and not inside the try. I also keep the use of context for the resolver and the broadcast, and mContext for the toast, instead of quietly merging the two names.

One edge needs care: where the first path is read. I leave imagePaths.get(0) inside the Runnable, after the success toast. Reading it earlier, in onFinish itself, would be tidy, but with an empty list the exception would then surface before the toast and on whichever thread calls back. Today it surfaces on the UI thread after the toast, and that remains true. Whether DownloadService can ever deliver an empty list still has to be checked there; it is a separate question from this cleanup.

The comments have to travel with the code they explain. The note on closing the indicator before posting belongs to the shared method, where it now covers both outcomes. The remarks about the gallery entry and the media scan move with the gallery work. The remark about ignored replies goes above the guard, so it introduces all the cases it lists. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the behaviour that a careless tidy would break. For the reply, that means the view is called once for code 200 with data, and never for a null result, another code or null data. For the download, it means the progress closes before any UI work is posted on both paths, the success toast precedes the insert, and the broadcast is sent even when the insert throws FileNotFoundException. These checks would probably need a fake activity and download listener, so reading the two versions side by side is the more immediate safeguard.

@@ -62,16 +62,15 @@
             LogUtils.i("Shang", "我的佣金数据串:" + decryptall);
             //解析数据
             MyCommissionResult result = returnEntity(entity, MyCommissionResult.class);
-            if (result != null) {
-              // A null result, a non-200 code or null data are silently ignored; only network
-              // errors show a toast.
-              if (result.getErrcode() == 200) {
-                MyCommissionEntity data = result.getData();
-                if (data != null) {
-                  //从业务层添加到界面中
-                  mvpView.setMyCommissionEntity(data);
-                }
-              }
+            // A null result, a non-200 code or null data are silently ignored; only network
+            // errors show a toast.
+            if (result == null || result.getErrcode() != 200) {
+              return;
+            }
+            MyCommissionEntity data = result.getData();
+            if (data != null) {
+              //从业务层添加到界面中
+              mvpView.setMyCommissionEntity(data);
             }
           }
         }, context, true, new ProgressSubscriber.NetWorkFail() {
@@ -99,25 +98,10 @@
       DownloadService downloadService =
           new DownloadService(imgUrl, new DownloadService.DownloadStateListener() {
             @Override public void onFinish(final List<String> imagePaths) {
-              // The progress indicator closes before the UI work is posted; the toast and gallery
-              // calls are posted through runOnUiThread so they run on the main thread whichever
-              // thread calls back.
-              closeProgress();
-              ((MyCommissionActivity) mContext).runOnUiThread(new Runnable() {
+              closeProgressAndRun(new Runnable() {
                 @Override public void run() {
                   ToastUtil.show(mContext, "图片保存成功");
-                  //该方式会自动往系统图库中添加一条图片
-                  try {
-                    // Adds a gallery entry from the file path. A FileNotFoundException is only
-                    // printed, and the scan broadcast below is still sent.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        imagePaths.get(0), null, null);
-                  } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                  }
-                  //广播通知系统图库刷新图片信息（刷新后相册上能看到下载的图片）
-                  context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                      Uri.parse("file://" + imagePaths.get(0))));
+                  addToGallery(imagePaths.get(0));
                 }
               });
             }
@@ -126,8 +110,7 @@
             // retried.
             @Override public void onFailed(Exception e) {
               e.printStackTrace();
-              closeProgress();
-              ((MyCommissionActivity) mContext).runOnUiThread(new Runnable() {
+              closeProgressAndRun(new Runnable() {
                 @Override public void run() {
                   ToastUtil.show(mContext, "图片保存失败");
                 }
@@ -138,4 +121,25 @@
       downloadService.startDownload();
     }
   }
+
+  // The progress indicator closes before the UI work is posted; runOnUiThread puts that work on
+  // the main thread whichever thread calls back.
+  private void closeProgressAndRun(Runnable uiWork) {
+    closeProgress();
+    ((MyCommissionActivity) mContext).runOnUiThread(uiWork);
+  }
+
+  private void addToGallery(String imagePath) {
+    //该方式会自动往系统图库中添加一条图片
+    try {
+      // Adds a gallery entry from the file path. A FileNotFoundException is only printed, and the
+      // scan broadcast below is still sent.
+      MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, null, null);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    //广播通知系统图库刷新图片信息（刷新后相册上能看到下载的图片）
+    context.sendBroadcast(
+        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
+  }
 }
